When measuring a route, every point fixed with the camera is only visible as a bend in the red line. The one dot on the map sits at the route end under the camera, so on a longer route with several fixed points it is hard to see where each point is, or which one "remove last point" will drop. Measuring needs an option to put the same dot on each fixed point. It should be off by default so current screens look unchanged, and it should follow the route as points are added, removed or cleared.

Today drawRoute builds the polyline from every entry in points, then the camera target, and returns the summed distance and last bearing. A dot is placed only by addEndMarker, at the camera target. The points the user has fixed through addCameraPoint become vertices of the polyline and nothing more. The line is only lineWidth 2 wide, so a fixed point on a nearly straight stretch is practically invisible. That is the gap: the overlay stores the points but never shows them as points.

I want an opt-in flag, showPointMarkers, with a public setter and getter, plus a list, pointMarkers, holding the markers currently on the map for fixed points. The flag defaults to false, so every existing caller, including the fragment that builds the overlay and later calls setStartPoint, gets exactly what it gets now. The list is created in the constructor next to points, following how the class sets up its other fields.

The question is where to rebuild the markers. There are four redraw sites: onCameraMoveStarted, onCameraMove, removeLastPoint and refresh. Each one removes the old line, calls drawRoute, then replaces the end marker. I could copy marker handling into all four, but that adds a fifth copy of an already duplicated block. drawRoute is the single place they all go through, and it already loops over points to add the polyline vertices. So drawRoute first clears the old point markers, then adds a marker as it adds each vertex. The markers can then never drift from the line. Removing them at the start of drawRoute also means repeated camera-move events never stack duplicates.

Only indices from 1 upward get a marker. Element 0 is always the anchor. That is the start point, probably the user's location or an incident that already has its own marker elsewhere, so a dot there adds nothing. I turn the simple for-each over points into an indexed loop to skip index 0. The loop bound reuses size, which drawRoute already computes as points.size(), and the loop variable i does not clash because the earlier loop's i is scoped to that for statement. The point markers reuse iconDrawable and the same 0.5 centring anchors as the end marker. I put this in a small addPointMarker helper next to removePointMarkers rather than changing addEndMarker, because addEndMarker assigns the single marker field.

clearRoute must also remove the point markers. Otherwise applyVisibility(false) or setStartPoint would leave dots behind while the line and end marker go away. removePointMarkers is the shared helper. It skips null entries and empties the list. I update the clearRoute comment to mention the point markers.

For the setter, turning the option off removes the markers immediately, because that costs nothing and the user expects them to vanish. Turning it on does not redraw. That matches addCameraPoint and setStartPoint, whose comments already say changes show on the next camera move or redraw, and the redraw block is not factored out for reuse. While the overlay is hidden, the camera-move handlers skip drawRoute, but removeLastPoint still calls it, so markers can appear on a hidden overlay.

An example. With points [start, P1, P2], the camera at E and the option on, a camera move now draws the line start–P1–P2–E, the end dot at E and dots at P1 and P2. Before, there was only the dot at E. removeLastPoint then leaves [start, P1]. Its drawRoute call removes both point markers and re-adds only P1, so the P2 dot disappears together with the segment. With the option off, the same sequence produces only the end dot, exactly as now.

A test should pin down several things. No point markers exist with the flag off. After a redraw with the flag on, the marker count equals points.size() - 1, and the start point is never marked. The count stays the same across repeated onCameraMove calls. clearRoute, and so setStartPoint and applyVisibility(false), leaves the list empty. Turning the flag off clears the markers without waiting for a camera move. Distance and bearing passed to onDistanceChanged must be unchanged in every case, since the summing loop is untouched.

@@ -43,6 +43,16 @@
     * Route points in order. Element 0 is the start point, and addCameraPoint appends to the end.
     */
    private final ArrayList<RoutePoint> points;
+   /**
+    * Markers currently on the map for the points after the start point. drawRoute rebuilds them
+    * with the line, and clearRoute removes them.
+    */
+   private final ArrayList<Marker> pointMarkers;
+   /**
+    * Whether drawRoute puts a dot on each point fixed by addCameraPoint. Off by default, so only
+    * the end marker is drawn.
+    */
+   private boolean showPointMarkers;
    private BitmapDrawable iconDrawable;
    private Marker marker;
    private double distance;
@@ -135,8 +145,16 @@
          }
       }
 
-      for (RoutePoint point : this.points) {
-         options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+      this.removePointMarkers();
+      for (int i = 0; i < size; i++) {
+         RoutePoint point = this.points.get(i);
+         LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+         options.add(position);
+         // Element 0 is the start point and stays unmarked; only points fixed by addCameraPoint
+         // get a dot.
+         if (this.showPointMarkers && i > 0) {
+            this.addPointMarker(position);
+         }
       }
 
       // The end point is appended after the stored points but is never stored itself, so the line
@@ -211,14 +229,47 @@
       this.points.add(new RoutePoint(target.latitude, target.longitude, 6371.0));
    }
 
-   /**
-    * Removes the line and the end marker from the map and resets points to the anchor alone.
+   private void addPointMarker(LatLng position) {
+      MarkerOptions options = (new MarkerOptions()).position(position).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromBitmap(this.iconDrawable.getBitmap()));
+      this.pointMarkers.add(this.getMap().addMarker(options));
+   }
+
+   private void removePointMarkers() {
+      for (Marker pointMarker : this.pointMarkers) {
+         if (pointMarker != null) {
+            pointMarker.remove();
+         }
+      }
+
+      this.pointMarkers.clear();
+   }
+
+   public final boolean isShowPointMarkers() {
+      return this.showPointMarkers;
+   }
+
+   /**
+    * Turns the dots on fixed route points on or off. Turning them off removes them at once;
+    * turning them on shows them on the next camera move or redraw.
+    */
+   public final void setShowPointMarkers(boolean show) {
+      this.showPointMarkers = show;
+      if (!show) {
+         this.removePointMarkers();
+      }
+   }
+
+   /**
+    * Removes the line, the end marker and any point markers from the map and resets points to the
+    * anchor alone.
     */
    protected void clearRoute() {
       Polyline currentLine = this.line;
       if (currentLine != null) {
          currentLine.remove();
       }
+
+      this.removePointMarkers();
 
       this.points.clear();
       this.points.add(this.anchor);
@@ -307,6 +358,7 @@
    public DistanceOverlay(Context context, GoogleMap map, double startLat, double startLng) {
       super(context, map, "DistanceOverlay");
       this.points = new ArrayList<>();
+      this.pointMarkers = new ArrayList<>();
       this.anchor = new RoutePoint(startLat, startLng, 6371.0);
       this.lineColor = Color.parseColor("#ffFF0000");
       this.lineWidth = 2;
